The app offer is only exercised by a test that, as its name says, credits the coins once the app is installed. Nothing tests a user who taps the install link, comes back from the store without the app and expects no reward. Please cover that return too, so that an offer paying out for the tap alone is caught. The checks on installed offers must stay as they are.

The app offer setup sits inside appOfferShowsItsDetailsAndCreditsOnceInstalled: it signs in the sponsor, fills a list of offers, puts an AppOfferAdapter on a RecyclerView and takes the first row. As the name says, that test is about an app that does get installed. If AppDetailActivity credited on any return after the link is tapped, whether or not the package is there, a test that only looks at the wallet after an install would probably still end on the right total. The missing case is the return with nothing installed.

A second test needs the same row, so the setup has to be shared. Copying the offer's JSON would leave two descriptions of one offer to keep in step. I prefer to let the existing setup become a small helper, offerRow, which takes the signed-in MainActivity and returns the row. The installed-app test then starts with its own sign-in and a call to that helper, and its title, coin and tap checks follow on the same row. Adding the empty-handed return to the existing test is the other choice, but the screen may remember that the link was tapped, and an extra return there could disturb the later credit. A separate test with its own screen avoids that question.

The wallet check needs some care. The sponsor starts at 525 coins, and Home already shows that figure. Expecting 525 again is weak, because assertBalance most likely waits for the text to match and would be satisfied by the figure already on the screen. So the new test adds five coins of its own before checking. With nothing credited by the offer the refreshed balance is 525 + 5 = 530. If the offer wrongly pays its 50, the sum is 580 and the wait for 530 should fail. The expected text therefore differs from the starting one, and a wrong credit changes it.

The new test returns in two ways after tapping the link: the full stop and restart that a store visit causes, then a plain pause and resume. The second catches a credit that only comes on a later return. The main looper is idled before the toast is checked, so a message already posted has its chance to show. I only rule out the text that announces the 50 coins, not every toast, since the screen could reasonably tell the user that the app is missing. A credit still in flight at that moment would get past the toast check, and the balance is there to catch it.

No package is registered in the new test, and that is the whole condition it pins down. It relies on Robolectric starting each test with a fresh package manager, so an app installed by another test should not leak in. No production code has to change, and no new import is needed, because everything the test calls is already used in this class.

@@ -78,9 +78,8 @@
         assertBalance(main, "550 Coins");
     }
 
-    @Test
-    public void appOfferShowsItsDetailsAndCreditsOnceInstalled() throws Exception {
-        MainActivity main = home("seed-sponsor").get();
+    /** Lists one 50-coin offer as the app offer list would and gives its row. */
+    private static View offerRow(MainActivity main) {
         ArrayList<AppOfferPojo.DataBean> offers = new ArrayList<>();
         // A single offer is built from JSON with Gson, so the adapter gets a DataBean filled
         // through its field mappings.
@@ -91,7 +90,31 @@
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
         list.setAdapter(new AppOfferAdapter(main, offers));
-        View row = row(list, 0);
+        return row(list, 0);
+    }
+
+    @Test
+    public void appOfferLeftUninstalledCreditsNothing() throws Exception {
+        MainActivity main = home("seed-sponsor").get();
+        offerRow(main).performClick();
+        ActivityController<AppDetailActivity> detail = Robolectric.buildActivity(AppDetailActivity.class,
+                started(AppDetailActivity.class)).setup();
+        detail.get().findViewById(R.id.install_link).performClick();
+        // Back from the store without the app, and then once more: neither return earns the coins.
+        detail.pause().stop().restart().start().resume();
+        detail.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("50 Coins added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
+        // Home shows 525 already, so expecting 525 could pass on the old text. Five coins more
+        // make it 530, or 580 if the offer was credited after all.
+        addCoins(main, "5");
+        assertBalance(main, "530 Coins");
+    }
+
+    @Test
+    public void appOfferShowsItsDetailsAndCreditsOnceInstalled() throws Exception {
+        MainActivity main = home("seed-sponsor").get();
+        View row = offerRow(main);
         assertEquals("Partner App", text(row, R.id.title));
         assertEquals("50 Coin", text(row, R.id.coin));
         row.performClick();
